After a successful profile edit the user always sees the same toast, "修改成功", whatever was saved. One save can cover the avatar, the background image, the nickname and the signature, so the user cannot tell which of them went through, and an image missing from the server's reply goes unnoticed. The success toast should name the saved parts after the existing text, for example "修改成功：头像、昵称", always in the order 头像, 背景, 昵称, 签名. Submitted text counts even if it matches the old value. With nothing to name, the toast stays "修改成功". Failure messages and what gets stored must not change.

On a success code the listener calls toastUnlessEmpty with the fixed text "修改成功" before it has looked at the data field of the reply. Only afterwards does it check that data is a JSON object and whether it carries headImgUrl, and later, separately, userBackgroundUrl. The toast therefore cannot reflect either check. The comment on the first check already says that a missing key leaves that image unchanged, so there is a real case where the user picks a new image, reads a plain success text, and the image stays as it was.

The information for a better message is already in the listener. The two image keys say which images the server confirmed, and the nickName and signature values are the ones the user submitted. The existing comment says empty submitted values are skipped, so a blank nickname or signature is not saved and should not be named either. I need no extra request, no new constructor argument and nothing from the activity beyond the toast method used today. EditUserDataActivity builds this listener with itself, the nickname and the intro, and that call keeps working unchanged.

One obvious way is to collect a label inside each branch as it stores its value and move the toast to the end. I decide against that because it shifts the toast behind the image loading and the storing. If a URL value were a JSON null, getAsString would throw, and today the success text has already been requested by then; with a late toast it would not be. Working the message out first, from the same conditions, keeps the toast ahead of all of that. The only reordering is that getData is read just before the toast instead of just after.

Computing the message up front means the image conditions are needed twice, once for the wording and once for the actual update. Copying the long chain of checks would invite the two to drift apart, and then the toast could claim an avatar that was never applied. I put the check into one small method that takes the element and a key, and both the branches and the message use it. The key names become constants for the same reason. The chain shortens safely: in Gson an element for which isJsonObject is true is neither a JSON null nor a primitive, so those two tests add nothing to it.

Take a reply whose data is an object with headImgUrl set to "a.jpg", with nickName "sky" and an empty signature. The present lines show "修改成功" and go on to the avatar branch. The new lines find the first key, do not find userBackgroundUrl, accept the nickname and skip the signature, so the toast reads "修改成功：头像、昵称". The avatar branch is then entered exactly as before with the same URL.

Now take a success reply with no data at all and both text values empty. The element is null, the field check answers false for both keys, and no label is collected. Ending the text with a bare colon would look broken, so the method returns the plain "修改成功", which is what the user sees today. The same holds when data is a JSON null, a primitive or an array, since none of these is a JSON object. With all four parts present the text becomes "修改成功：头像、背景、昵称、签名", which is still short enough for a toast.

There is one limit I accept. The listener holds the submitted nickname and signature but no earlier values to compare them with, so it names a text field whenever one was submitted, even if the user did not alter it. The form probably arrives prefilled, in which case the nickname will be named often. That is still true as a statement of what this save covered, and it matches which values are written. Whether the server sends image keys only for newly uploaded images still has to be checked; if it always echoes them, the toast will name the images each time.

The failure path is left alone: it keeps showing the server's own message through the same toast method. The event post also stays where it is, with the same string, so whatever subscribes to it is unaffected. The comment at the top of the file describes the success steps without mentioning a toast, and since the message now carries meaning I include it there.

A test should pin the exact text for an avatar plus nickname, for all four parts in their fixed order, and for nothing to name. It should also cover data that is null, a primitive and an array, checking that no image label appears and that nothing throws. One more case worth holding is a reply with only userBackgroundUrl and blank text values, which should give "修改成功：背景" and store that URL. Finally, a non-success code should still toast only the server's message, with none of the labels.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a profile edit: handleUpdateResponse first closes the upload
- * dialog, then parses the string with ApiRequests. On a success code it refreshes the avatar view
- * and nickname label, stores the new values through UserHelper and posts the
+ * dialog, then parses the string with ApiRequests. On a success code it toasts which parts of the
+ * profile were saved, refreshes the avatar view and nickname label, stores the new values through
+ * UserHelper and posts the
  * "event_update_user_info" string on the default EventBus. On any other code it toasts the
  * server's message.
  */
@@ -16,12 +17,18 @@
 import com.tortemex.discovery.toolbox.ApiRequests;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Volley Response Listener
  */
 class EditUserDataResponseListener implements Response.Listener<String> {
+
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_USER_BACKGROUND_URL = "userBackgroundUrl";
 
     final EditUserDataActivity activity;
     /**
@@ -52,21 +59,20 @@
             FMHttpResponse fmHttpResponse = ApiRequests.parseResponse(response);
             if (fmHttpResponse != null) {
                 if (ApiRequests.isSuccessCode(fmHttpResponse.getCode())) {
-                    activity.toastUnlessEmpty("修改成功");
                     JsonElement element = fmHttpResponse.getData();
+                    activity.toastUnlessEmpty(buildSuccessMessage(element));
                     // Only a JSON object data field is read; a missing headImgUrl or
                     // userBackgroundUrl key leaves that image unchanged.
-                    if (element != null && !element.isJsonNull() && !element.isJsonPrimitive() && element.isJsonObject() &&
-                            element.getAsJsonObject().has("headImgUrl")) {
-                        String url = element.getAsJsonObject().get("headImgUrl").getAsString();
+                    if (hasField(element, KEY_HEAD_IMG_URL)) {
+                        String url = element.getAsJsonObject().get(KEY_HEAD_IMG_URL).getAsString();
                         // The new avatar is resized to 50 by 50 dp, converted to pixels, before
                         // being shown, and the URL is saved through UserHelper.
                         Picasso.with(activity).load(url).
                                 resize(com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(activity.getApplicationContext(), 50), com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(activity.getApplicationContext(), 50)).into(activity.avatarView);
                         UserHelper.setHeadImgUrl(url);
                     }
-                    if (element != null && !element.isJsonNull() && !element.isJsonPrimitive() && element.isJsonObject() && element.getAsJsonObject().has("userBackgroundUrl")) {
-                        String backgroundUrl = element.getAsJsonObject().get("userBackgroundUrl").getAsString();
+                    if (hasField(element, KEY_USER_BACKGROUND_URL)) {
+                        String backgroundUrl = element.getAsJsonObject().get(KEY_USER_BACKGROUND_URL).getAsString();
                         UserHelper.setUserBackgroundUrl(backgroundUrl);
                     }
                     // Empty submitted values are skipped, so a field the user left blank keeps its
@@ -85,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Names the parts of the profile this save covered: images the reply confirms, then the
+     * submitted text values that are not empty. With nothing to name, only the plain text is used.
+     */
+    private String buildSuccessMessage(JsonElement data) {
+        List<String> parts = new ArrayList<String>();
+        if (hasField(data, KEY_HEAD_IMG_URL)) {
+            parts.add("头像");
+        }
+        if (hasField(data, KEY_USER_BACKGROUND_URL)) {
+            parts.add("背景");
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            parts.add("昵称");
+        }
+        if (!TextUtils.isEmpty(signature)) {
+            parts.add("签名");
+        }
+        if (parts.isEmpty()) {
+            return "修改成功";
+        }
+        return "修改成功：" + TextUtils.join("、", parts);
+    }
+
+    private static boolean hasField(JsonElement data, String key) {
+        return data != null && data.isJsonObject() && data.getAsJsonObject().has(key);
+    }
 }
